A lease record loses most of its content when it goes through a Parcel. The month options, the description pairs, the timeline entries, the attachment and the rent text are all dropped, so the record that comes out holds null for each of them. Any screen that receives a lease this way cannot offer the month choices or show the history or the file without fetching everything again.

A restored lease should carry the same content as the one that was sent, including lists that are empty or null and a missing attachment. Values that already survive must keep doing so.

A LendBean is Parcelable, but what it puts into the parcel is only part of the record. The class comment says so openly: the scalar fields and currentMonth are written, while the lists and the attachment are not. The write sequence ends at currentMonthInt, and the constructor that takes a Parcel ends at the same point. Its own comment admits that months, descArr, mTimeLineDetails, fileObj and grams are left null.

The cause is mostly in the nested holders. NameValuePair is already Parcelable, but TimeLineDetail, LendFile and MonthObj are plain classes with public fields and one constructor, so there is no ready way to hand them to a Parcel. The omission of descArr and grams has no such excuse: the pair type can travel already, and grams is just a String. Both are simply never written.

This matters because the missing parts are ones that callers lean on directly. The lease adapter takes the size of getTimeLineDetails() and reads getFileObj().size, and the month picker asks for getMonthArray() and getMonths().size(). I still have to check which of those places ever receive a record that has been through a parcel. Any that does would meet null where a list or a file is expected.

A concrete case shows the gap. Take a record with id 42, typeCode 5, grams "3000", currentMonth "12个月", currentMonthInt 12, months holding (12, "个月") and (24, "个月"), and a file named "a.pdf" of size "2MB". Under the present code the parcel stops after the int 12. The restored record has id 42, typeCode 5, "12个月" and 12, but its months, its file and its grams are null. The user's current choice survives while the options it was chosen from do not.

I want each of the three remaining holders to become Parcelable in the way NameValuePair already is, with describeContents, writeToParcel, a Parcel constructor and a CREATOR. LendBean can then write the lists with writeTypedList and read them with createTypedArrayList. The pattern is familiar in this class, and each holder stays responsible for its own field order, so LendBean does not need to know what is inside a timeline entry.

The alternative is to flatten the lists by hand inside LendBean, writing a count and then every number, unit, title and so on. That avoids touching the holders, but it puts three loops on each side and makes it easy for the two sides to drift apart. Turning null into empty lists while restoring would be shorter still, but it only hides the loss: the picker would open with no choices instead of failing. The second does not give the receiver the real data.

The new values go after currentMonthInt, in the order grams, months, descArr, mTimeLineDetails, fileObj. Everything that is written today keeps its place and its type, which makes the two sequences easy to compare. A Parcel has no field names, so the order is the whole contract, and the comment above the writes has to list the longer sequence. I also correct the class comment and the one on the Parcel constructor, since both would otherwise describe a loss that no longer happens.

With the example above, the int 12 is then followed by "3000", the two month options, the description list, the timeline list and the file. The restored record has months with (12, "个月") and (24, "个月") in that order, and a file whose name is "a.pdf" and size is "2MB". The values that survive today, such as id 42 and "12个月", are read by the same calls as before.

Null and empty need to stay distinct. The typed list calls record a null list as a negative count and give null back, while an empty list comes back as an empty list. So a record with a null months list still restores to null, exactly as now, but a record with an empty descArr, which today restores to null, comes back with an empty list. That is the faithful result, and I do not want the Parcel constructor to invent a list that the sender did not have.

The attachment is a single object and may well be absent. I write it with writeParcelable, passing on the flags argument that writeToParcel receives, and read it with readParcelable and the class loader of LendFile. Both calls accept null, so a lease without a file restores without one. The typed object calls would be slightly more compact, but they need a later Android level than I can assume for this app, and the saving is a class name per record.

Inside the holders the details are small. TimeLineDetail has a boolean, highLighted, and I send it as one byte, 1 or 0, and read any nonzero byte as true, which is how LendBean already treats unRead. The strings may be null, and writeString and readString preserve that. MonthObj is an int followed by a String. The existing constructors and the public fields stay as they are, so code that builds a holder or reads obj.number and obj.unit is unaffected.

The cost is a larger parcel. A lease probably has a handful of month options, a few description pairs and a short timeline, all of them short strings, so one record stays far below what a binder transaction allows. Passing a long list of full leases at once would be a different matter, and if some screen does that it deserves a look. A parcel is also not meant for storage across app versions, so the longer layout should not clash with saved data, though I will check that nothing reads these parcels by hand.

A test should pin the round trip. It builds a record with every field set, writes it to a Parcel, resets the data position to zero, and restores it through LendBean.CREATOR. Then it compares the sizes of the three lists and the contents of each element, including one timeline entry with highLighted true and one with it false. It also checks the file's name, size and url, and grams, next to the values that already survive.

Two further cases are worth having. One sets the three lists and the file to null and expects null back for each; the other uses empty lists and expects empty ones. The most useful guard is to write two records into the same parcel, one after the other, and restore both. If the read side ever takes one value too many or too few, the second record comes out scrambled, which a single round trip might not reveal.

@@ -3,9 +3,9 @@
  * month options, description pairs and timeline entries. The TYPE_ constants number the states 1
  * through 8. The main constructor turns null lists into empty ones and caches the first month
  * option as currentMonth (number plus unit) and currentMonthInt. The position-taking getters fill
- * or overwrite those caches from other options. As a Parcelable it writes only the scalar fields
- * and currentMonth; the lists and attachment are not part of the parcel, and only NameValuePair of
- * the nested holders is Parcelable.
+ * or overwrite those caches from other options. As a Parcelable it writes the whole record: the
+ * scalar fields and currentMonth first, then grams, the three lists and the attachment. All of the
+ * nested holders are Parcelable for that purpose.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -245,7 +245,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor exactly: a long, two ints, three
-        // strings, a byte, two strings, then an int.
+        // strings, a byte, two strings, an int, a string, three typed lists, then the attachment.
         parcel.writeLong(this.id);
         parcel.writeInt(this.position);
         parcel.writeInt(this.typeCode);
@@ -257,6 +257,12 @@
         parcel.writeString(this.currentMonth);
         parcel.writeString(this.pactNo);
         parcel.writeInt(this.currentMonthInt);
+        parcel.writeString(this.grams);
+        // Null lists and a null attachment are allowed here and are read back as null.
+        parcel.writeTypedList(this.months);
+        parcel.writeTypedList(this.descArr);
+        parcel.writeTypedList(this.mTimeLineDetails);
+        parcel.writeParcelable(this.fileObj, i);
     }
 
     /**
@@ -336,10 +342,9 @@
     }
 
     /**
-     * Plain holder for one timeline entry; it is not Parcelable, so it is left out of LendBean's
-     * parcel.
-     */
-    public static class TimeLineDetail {
+     * Holder for one timeline entry; it travels in LendBean's parcel as part of a typed list.
+     */
+    public static class TimeLineDetail implements android.os.Parcelable {
         public String title;
         public String time;
         public String desc;
@@ -351,8 +356,40 @@
             this.desc = desc;
             this.highLighted = highLighted;
         }
-    }
-    public static class LendFile {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.title);
+            parcel.writeString(this.time);
+            parcel.writeString(this.desc);
+            parcel.writeByte((byte) (this.highLighted ? 1 : 0));
+        }
+
+        public TimeLineDetail(Parcel parcel) {
+            this.title = parcel.readString();
+            this.time = parcel.readString();
+            this.desc = parcel.readString();
+            this.highLighted = parcel.readByte() != 0;
+        }
+
+        public static final Creator<TimeLineDetail> CREATOR = new Creator<TimeLineDetail>() {
+            @Override
+            public TimeLineDetail createFromParcel(Parcel in) {
+                return new TimeLineDetail(in);
+            }
+
+            @Override
+            public TimeLineDetail[] newArray(int size) {
+                return new TimeLineDetail[size];
+            }
+        };
+    }
+    public static class LendFile implements android.os.Parcelable {
         public String name;
         public String size;
         public String url;//附件的请求url
@@ -362,13 +399,43 @@
             this.size = size;
             this.url = url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.name);
+            parcel.writeString(this.size);
+            parcel.writeString(this.url);
+        }
+
+        public LendFile(Parcel parcel) {
+            this.name = parcel.readString();
+            this.size = parcel.readString();
+            this.url = parcel.readString();
+        }
+
+        public static final Creator<LendFile> CREATOR = new Creator<LendFile>() {
+            @Override
+            public LendFile createFromParcel(Parcel in) {
+                return new LendFile(in);
+            }
+
+            @Override
+            public LendFile[] newArray(int size) {
+                return new LendFile[size];
+            }
+        };
     }
 
     /**
      * One lease length option, such as number 12 with unit "个月"; currentMonth and getMonthArray
      * build labels by joining number and unit.
      */
-    public static class MonthObj {
+    public static class MonthObj implements android.os.Parcelable {
         public int number;
         public String unit;
 
@@ -376,12 +443,40 @@
             this.number = number;
             this.unit = unit;
         }
-    }
-
-
-    /**
-     * Rebuilds only the fields writeToParcel wrote; months, descArr, mTimeLineDetails, fileObj and
-     * grams are left null here.
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.number);
+            parcel.writeString(this.unit);
+        }
+
+        public MonthObj(Parcel parcel) {
+            this.number = parcel.readInt();
+            this.unit = parcel.readString();
+        }
+
+        public static final Creator<MonthObj> CREATOR = new Creator<MonthObj>() {
+            @Override
+            public MonthObj createFromParcel(Parcel in) {
+                return new MonthObj(in);
+            }
+
+            @Override
+            public MonthObj[] newArray(int size) {
+                return new MonthObj[size];
+            }
+        };
+    }
+
+
+    /**
+     * Rebuilds the whole record in the order writeToParcel wrote it. A list or attachment that was
+     * null when written is null here too; it is not replaced by an empty one.
      */
     public LendBean(Parcel parcel) {
         this.id = parcel.readLong();
@@ -395,6 +490,11 @@
         this.currentMonth = parcel.readString();
         this.pactNo = parcel.readString();
         this.currentMonthInt = parcel.readInt();
+        this.grams = parcel.readString();
+        this.months = parcel.createTypedArrayList(MonthObj.CREATOR);
+        this.descArr = parcel.createTypedArrayList(NameValuePair.CREATOR);
+        this.mTimeLineDetails = parcel.createTypedArrayList(TimeLineDetail.CREATOR);
+        this.fileObj = parcel.readParcelable(LendFile.class.getClassLoader());
     }
 
     public static final Creator<LendBean> CREATOR = new Creator<LendBean>() {
